The welcome carousel can show controls that do not match the page on screen. The dots, the Get Started button and the pager each rely on a slide count read at a different moment. If that count changes, the last page can lack Get Started, or a page can have no dot and crash. A one-page carousel never offers Get Started. When the view is rebuilt on a later page, the text falls back to the first slide. Dots, arrows, Get Started and slide text should always match the page shown, because this screen leads users to sign-up.

The root of the problem is that `slideCount` is a getter, not a fixed value. It returns `vm.welcomeSettings?.screens?.size ?: 4` each time it is read, so its answer changes as soon as the settings in the view model change. The carousel code treats it as if it were constant for the life of the view, and it reads it at three different moments.

The first read is in `onViewCreated`, where `dots` is sized and filled. The second happens inside the `subtitle.post` runnable, where `createCarouselAdapter()` passes `slideCount` to the adapter. The third happens on every `onPageScrolled` call with a `position` other than 0, which compares `position` with `slideCount - 1` to find the last slide. The settings probably arrive asynchronously, so nothing guarantees that these three reads agree.

Suppose the view is created without settings, so four dots are built, and the settings then list six screens before the posted runnable runs. The adapter gets six pages while `dots` still has four entries. Scrolling to position 4 calls `updateDots(4)`, and the comment on that function already says that a position past the dot count throws. With the new lines the runnable compares `dots.size`, which is 4, with the adapter's count of 6, and builds six dots before the listener is registered.

Now suppose the adapter has already been built with four pages and `slideCount` becomes 6 afterwards. The last page is position 3, but the present check looks for position 5. Position 3 therefore falls into the final branch, which keeps the next arrow visible and sets `getStartedButton` to `GONE`. The user reaches the end of the carousel and finds no way on. If `slideCount` becomes 3 instead, Get Started appears at position 2 and disappears again at position 3.

The same chain of branches has a second gap. It tests `position == 0` first, so with a single page the only position always takes the first branch. That branch shows the next arrow and hides Get Started, even though position 0 is also the last page. First and last are independent facts about a page, so I prefer to derive the arrows and the button from two separate conditions. With one page, both arrows are then `INVISIBLE` and Get Started is `VISIBLE`.

For the last-page check I want the count of the adapter that is attached to the pager, because that is what the user can swipe through. A private `pageCount` returns `viewPager.adapter?.count` and falls back to `slideCount` while there is no adapter. I leave `slideCount` as it is, since it is public and still the right input when an adapter is created.

Another option is to freeze `slideCount` in a field when the view is created. That would make the three reads agree for this class, but a subclass can supply its own adapter through `createCarouselAdapter()`, and nothing forces that adapter to use `slideCount`. `DynamicWelcomeFragment` does override that function, and it calls `updateDots(position)` from its own page callback. Taking the count from the attached adapter covers that case as well. Replacing the adapter whenever the settings change would be a larger change in behaviour, because it could move the user during a swipe, so I leave that out.

The dots should still be built once in `onViewCreated`. They are then present in the first frame, and any subclass code that runs after `super.onViewCreated` still finds them. The loop moves into `buildDots(count)`, so the runnable can repeat it when the adapter has a different count. That function first removes the dots it added earlier, not every child of `dotsLayout`, in case a layout holds other views there. Dots left from a discarded view are not children of the new layout, so `removeView` does nothing for them.

The wrong slide text has a separate cause. `lastPosition` lives inside the listener object, and that object is created once with the fragment, not once per view. When the view is rebuilt, `onViewCreated` writes the first slide's title and description again, while `lastPosition` keeps its value from the old view. `ViewPager` restores its saved page when the adapter is set, but the listener is only registered on the following line, so it does not hear of that selection.

Take a user who leaves this screen at position 3 and comes back. The pager returns to position 3, but the texts are those of slide one. Even if `onPageSelected(3)` were delivered at that point, the test `position != lastPosition` would compare 3 with 3 and skip the update. So two things are needed: the remembered position has to start at 0 with each new view, and the restored page has to be announced to the listener.

I therefore move `lastPosition` to the fragment and reset it next to the code that seeds the first slide's text. Those two values then always describe the same page. After registering the listener, the runnable calls `pageChangeListener.onPageSelected` when `currentItem` is not 0. For position 3 the guard now compares 3 with 0 and lets the update through. Going through the listener, not writing the texts directly, matters because the property is open and a subclass may have its own texts for a page.

One consequence is that `setPendingRequestCode` is also called with the restored position. It already receives the position on every ordinary selection, so this passes the same kind of value once more, and it matches the page on screen. A fresh start at position 0 triggers no extra callback. The runnable also calls `updateDots(viewPager.currentItem)`, so the right dot is selected without waiting for a scroll callback.

The runnable now needs care with timing. `buildDots` and `updateDots` read the fragment's `resources`, which throws when the fragment is no longer attached, and a posted runnable can in principle run that late. I return early when `isAdded` is false, since a detached fragment has no carousel to set up. Without that check the fix could introduce a rare crash of its own.

Tests should pin down the mismatch cases with a controllable adapter. With four dots and a six-page adapter, there should be six dots after the runnable, and position 4 should select the fifth one. With a four-page adapter and a `slideCount` of 6, Get Started should be visible at position 3 and gone at position 2. A one-page adapter should show Get Started at position 0. Finally, recreating the view at position 3 should give the fourth slide's title and description with the fourth dot selected.

@@ -106,10 +106,16 @@
      */
     private var pagerAdapter: PagerAdapter? = null
     /**
-     * One indicator per slide; sized from slideCount when the view is built, and empty before
-     * that, which updateDots treats as not configured.
+     * One indicator per slide; sized from slideCount when the view is built, matched to the
+     * adapter's page count once that is set, and empty before the first build, which updateDots
+     * treats as not configured.
      */
     private var dots: Array<ImageView?> = arrayOf()
+    /**
+     * Last page whose texts were applied, so repeated selection callbacks for the same page do
+     * nothing; reset for every new view, because the page listener outlives the view.
+     */
+    private var lastPosition = 0
 
     companion object Factory {
         @JvmField
@@ -190,8 +196,8 @@
         get() = binding.bgScrollView
 
     /**
-     * Passes this fragment to the adapter along with slideCount, so the page count normally
-     * matches the number of dots built in onViewCreated.
+     * Passes this fragment to the adapter along with slideCount. An adapter may hold another
+     * number of pages than there are dots at that moment; the dots are then rebuilt to match it.
      */
     open fun createCarouselAdapter(): PagerAdapter = CarouselViewPagerAdapter(context, slideCount, this)
 
@@ -205,27 +211,27 @@
         vm.initTermsConditionsPrivacyPolicyTextView(termsTextView)
         // Dots are rebuilt on every view creation, because the previous view hierarchy and its
         // dots layout are discarded with the old view.
-        dots = arrayOfNulls(slideCount)
-        for (i in 0 until slideCount) {
-            dots[i] = ImageView(context)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Only a 6dp left margin is set, so the dots sit in a row spaced by that gap.
-            params.setMargins(DimensionUtils.dpToPx(6), 0, 0, 0)
-            dots[i]?.layoutParams = params
-            dots[i]?.setImageDrawable(resources.getDrawable(R.drawable.normal_dot))
-            dotsLayout.addView(dots[i])
-        }
+        buildDots(slideCount)
         // Highlights the first dot before any page scroll callback has fired.
         updateDots(0)
         // Adapter setup waits for a posted runnable, so it runs after the view is attached and
         // measured; the A/B jump below is posted later and so sees the adapter.
         subtitle.post {
+            // The dots need the fragment's resources, which are gone once it is detached.
+            if (!isAdded) return@post
             pagerAdapter = createCarouselAdapter()
             viewPager.adapter = pagerAdapter
+            // slideCount may have changed since the dots were built, so the adapter decides.
+            if (dots.size != pageCount) {
+                buildDots(pageCount)
+            }
+            updateDots(viewPager.currentItem)
             viewPager.addOnPageChangeListener(pageChangeListener)
+            // Setting the adapter can restore a later page before the listener is registered, so
+            // that selection is passed on here.
+            if (viewPager.currentItem != 0) {
+                pageChangeListener.onPageSelected(viewPager.currentItem)
+            }
         }
         // peekHeight 0 makes the collapsed state fully hidden, so the sheet is either fully shown
         // or not shown.
@@ -276,7 +282,8 @@
             alphaLayout?.visibility = View.GONE
         }
         // Seeds slide one's text here, because onPageSelected skips position 0 while lastPosition
-        // is still its initial 0.
+        // is 0. The runnable posted above runs later and moves on to a restored page.
+        lastPosition = 0
         subtitle?.text = context?.getString(R.string.slide_1_title)
         title?.text = context?.getString(R.string.slide_1_desc)
 
@@ -340,28 +347,17 @@
             bgScrollView.scrollTo(scrollX, 0)
 
             // hide/show appropriate buttons
-            if (position == 0) {
-                // INVISIBLE instead of GONE keeps the button's space, so the other buttons in the
-                // row do not shift between slides.
-                prevButton.visibility = View.INVISIBLE
-                nextButton.visibility = View.VISIBLE
-                getStartedButton.visibility = View.GONE
-            } else if (position == slideCount - 1) {
-                // On the final slide the next arrow gives way to Get Started, which starts sign-up
-                // or opens the sheet.
-                prevButton.visibility = View.VISIBLE
-                nextButton.visibility = View.INVISIBLE
-                getStartedButton.visibility = View.VISIBLE
-            } else {
-                prevButton.visibility = View.VISIBLE
-                nextButton.visibility = View.VISIBLE
-                getStartedButton.visibility = View.GONE
-            }
-        }
-
-        // Tracks the last page whose texts were applied, so repeated selection callbacks for the
-        // same page do nothing.
-        private var lastPosition = 0
+            // First and last are checked separately, since a single page is both.
+            val isFirstPage = position == 0
+            val isLastPage = position == pageCount - 1
+            // INVISIBLE instead of GONE keeps the button's space, so the other buttons in the
+            // row do not shift between slides.
+            prevButton.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+            // On the final slide the next arrow gives way to Get Started, which starts sign-up
+            // or opens the sheet.
+            nextButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+            getStartedButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        }
 
         override fun onPageSelected(position: Int) {
             if (position != lastPosition) {
@@ -412,10 +408,17 @@
 
     /**
      * Uses the screens list from the welcome settings when present, otherwise 4; read at view
-     * creation for the dots and by the carousel adapter.
+     * creation for the dots and by the carousel adapter. It follows the settings, so it can change
+     * after the adapter has been created.
      */
     val slideCount: Int
         get() = vm.welcomeSettings?.screens?.size ?: 4
+
+    /**
+     * Number of pages the pager really holds; falls back to slideCount while no adapter is set.
+     */
+    private val pageCount: Int
+        get() = viewPager.adapter?.count ?: slideCount
 
     //endregion
 
@@ -650,6 +653,28 @@
     }
 
     /**
+     * Fills the dots layout with count unselected dots, replacing the ones built before.
+     */
+    private fun buildDots(count: Int) {
+        // Dots of a discarded view are not children of the current layout, so removing them does
+        // nothing.
+        dots.forEach { dotsLayout.removeView(it) }
+        dots = arrayOfNulls(count)
+        for (i in 0 until count) {
+            dots[i] = ImageView(context)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Only a 6dp left margin is set, so the dots sit in a row spaced by that gap.
+            params.setMargins(DimensionUtils.dpToPx(6), 0, 0, 0)
+            dots[i]?.layoutParams = params
+            dots[i]?.setImageDrawable(resources.getDrawable(R.drawable.normal_dot))
+            dotsLayout.addView(dots[i])
+        }
+    }
+
+    /**
      * Selects the dot at position and resets all others; a position past the dot count throws.
      */
     fun updateDots(position: Int) {
